Weather search results can show garbage in their rows. When an entry's title or subtitle list contains a null part, the row reads like "北京，null，中国". Empty or whitespace-only parts leave doubled or dangling full-width commas. A subtitle made only of blank parts still shows as a visible line holding nothing but a comma.

Rows should join only the parts that actually carry text. A subtitle with no usable part should be hidden, the same way a missing subtitle is hidden today. The search results come from a remote service, so such parts cannot be ruled out.

In onBindViewHolder the title and subtitle are built the same way. Each element of the list is appended as `ti + "，"` or `si + "，"`, and the last character is then cut off with `substring(0, length - 1)`. The only check is that the list is non-null and has at least one element. Nothing looks at the elements themselves.

String concatenation with a null element yields the literal text "null", and an empty element yields just the separator. So title ["北京", null, "中国"] gives "北京，null，中国" today. For a subtitle of ["", " "], the loop builds "， ，", and cutting the last character leaves "， ". Because the list has two elements, the subtitle branch takes the VISIBLE path and shows a lone comma and a space under the title. The list size says nothing about whether there is anything to show.

The fix is to join only parts that are non-null and not blank, and to decide on the subtitle's visibility from the joined result rather than from the list size. I put the joining in one small private static helper, joinParts. The same logic is needed twice, and the two copies are exactly where this bug lives. The helper uses a StringBuilder and writes the separator only before a part when something is already in the builder. That removes the trailing-comma trim. The trim would become wrong once parts can be skipped: with every part skipped the string would be empty, and `substring(0, -1)` would throw.

I considered keeping the two loops and adding a `continue` for bad parts. But the trim-the-last-char trick then needs a guard against an empty result in both places. That repeats the logic and is easy to get out of sync. A helper that returns "" for a null list, an empty list, or an all-blank list covers every case in one spot.

For the title, the current code starts from "" so a recycled holder is cleared when there is no title. Calling setText(joinParts(title)) keeps that behaviour, because the helper returns "" in all those cases. For the subtitle, the text is set and the view made VISIBLE only when the joined string is non-empty; otherwise it is set GONE. That covers the old null/empty-list cases and the new all-blank case. Visibility is still set in both branches, so recycled holders that were GONE come back correctly. The comment about that stays, and the comment describing the old trailing-comma trim is replaced because it would no longer be true. The class header comment gains a mention of skipped parts and the hidden empty subtitle.

I skip blank parts but do not trim the parts I keep. Their text is appended exactly as given, so a well-formed entry like ["A", "B"] still renders "A，B" as before. Only rows with null or blank parts change. The click handler is left alone. It still captures `item` and copies the token, name and English name into RealmWeathers, which is unrelated to how the row is rendered.

With the new lines, ["北京", null, "中国"] renders "北京，中国". ["", " "] as a subtitle joins to "", so the subtitle view goes GONE instead of showing "， ". [null] as a title gives "" rather than "null". A single-element ["A"] still gives "A", and null or empty lists give "" and a hidden subtitle, exactly as today.

A test for the helper should pin these cases: a null list, an empty list, all-null and all-blank lists giving "", mixed lists keeping order and using a single "，" between kept parts, and a part with surrounding spaces kept verbatim. A binding test should check that a subtitle of only blank parts ends up GONE and that a later bind with real parts makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists weather city search results from searchResult. Each row shows
- * the entry's title parts and subtitle parts joined with a full-width comma. When listener is set,
+ * the entry's title parts and subtitle parts joined with a full-width comma, skipping null or
+ * blank parts; a subtitle with no usable part is hidden. When listener is set,
  * tapping a row hides the keyboard of the search activity and saves the city through
  * RealmWeathers. It then clears the search text, refreshes the city list and selects its last row.
  */
@@ -66,6 +67,28 @@
         return searchResult != null && searchResult.getLs() != null ? searchResult.getLs().size() : 0;
     }
 
+    /**
+     * Joins the parts with a full-width comma, skipping null or blank parts so they show neither
+     * as "null" nor as a doubled comma. Kept parts are used as they are. Returns "" when the list
+     * is null or no part is left.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (searchResult == null) {
@@ -87,27 +110,14 @@
             List<String> subtitle = item.getSubtitle();
 
             if (holder.titleView != null) {
-                // Starting from an empty string means a missing or empty title clears text left
-                // over in a recycled holder.
-                String titleStr = "";
-                if (title != null && title.size() > 0) {
-                    for (String ti : title) {
-                        titleStr += ti + "，";
-                    }
-                    // Each part is followed by "，" and the last one is cut off: ["A","B"] gives
-                    // "A，B".
-                    titleStr = titleStr.substring(0, titleStr.length() - 1);
-                }
-                holder.titleView.setText(titleStr);
+                // A missing title or one with only blank parts gives "", which also clears text
+                // left over in a recycled holder. ["A","B"] gives "A，B".
+                holder.titleView.setText(joinParts(title));
             }
 
             if (holder.subtitleView != null) {
-                if (subtitle != null && subtitle.size() > 0) {
-                    String subStr = "";
-                    for (String si : subtitle) {
-                        subStr += si + "，";
-                    }
-                    subStr = subStr.substring(0, subStr.length() - 1);
+                String subStr = joinParts(subtitle);
+                if (subStr.length() > 0) {
                     holder.subtitleView.setText(subStr);
                     // Visibility is set in both branches because a recycled holder may still be
                     // GONE from an earlier item.
